Waiting for a download in these tests costs more than it should. If a retry fails with a failure equal to the one before it, the helper never takes that as an answer and sits out its full 60-second limit. It also searches the session items again for a song it has just found. The wait should end as soon as the new attempt ends, while a leftover failure still must not answer a retry.

The helper downloadAndWait is the slow part of any test that queues a song. It remembers the state the song had before enqueueing, queues it, and then watches DownloadSession.items under a 60 second limit. Its predicate runs for every list the flow delivers, which probably means once for each progress step it manages to observe. That makes it the hot path here, and the place where a wrong condition costs real time.

The expensive case is in the condition itself. A Failed state counts only when it differs from the remembered one, so the helper compares values where it really wants to know whether a new attempt has run. Suppose the song starts at a failure F, moves to some in-progress state, and ends at another failure equal to F. The present predicate is false for all three, so the wait runs the full 60 000 ms and ends in a timeout exception instead of returning the failure. Whether two failures of the same cause are equal depends on how Failed defines equality, which is probably by value and still has to be checked; the condition is too strict in any case where they are.

I want the remembered failure to be ignored only while it is still the leading state. Reducing each list to this song's state, dropping leading values that are a Failed equal to the remembered one, and then taking the first Done or Failed says exactly that. For F, in progress, F, the first value is dropped, the second opens the gate, and the third is returned at once. For F, in progress, Done, both forms return Done. Shortening the limit would be simpler, but it would punish slow successful downloads and would still report a timeout where a failure is the true answer.

The drop condition has to test for Failed and not just for equality. If the remembered state were Done, today's helper accepts Done straight away, and a plain comparison with the old state would swallow it and wait for nothing. With no earlier entry the remembered state is null, nothing is dropped, and a first failure is returned as it is now. The reduction also removes the second search: today the list is scanned for a match and then scanned again for the same videoId to read its state, whereas the state can be carried through from one lookup.

One limit remains. A state flow may skip intermediate values, so an attempt that fails before the collector sees any other state still looks like the old failure, and the wait runs to its limit as it does today. For that reason I would not pin the equal-failure case with a test that depends on catching the in-between state. What the callers should keep pinning is that a first failure is returned and that a retry which succeeds after a failure yields Done, never the earlier failure.

@@ -18,7 +18,9 @@
 import com.music.bitchord.data.sources.SourceKind
 import com.music.bitchord.data.sources.SourceStream
 import com.music.bitchord.data.sources.StreamFormat
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.jaudiotagger.audio.AudioFileIO
@@ -66,15 +68,24 @@
         )
     }
 
+    /**
+     * Queues the song and returns the state its download ends in, either Done or a Failed. The
+     * wait ends with the attempt, also when a retry fails in the same way as the attempt before.
+     */
     private fun downloadAndWait(song: Song): DownloadState = runBlocking {
         // A retry must not be answered by the failure the previous attempt left behind.
         val stale = DownloadSession.items.value.firstOrNull { it.videoId == song.videoId }?.state
         Downloads.enqueue(context, song)
+        // The whole wait is limited to 60 s.
         withTimeout(60_000) {
-            // A state counts as an answer when it is Done or a Failed that differs from the one
-            // left before enqueueing. The whole wait is limited to 60 s.
-            DownloadSession.items.first { items -> items.any { it.videoId == song.videoId && (it.state == DownloadState.Done || (it.state is DownloadState.Failed && it.state != stale)) } }
-        }.first { it.videoId == song.videoId }.state
+            DownloadSession.items
+                // Every session update passes through here, so the song is looked up only once.
+                .mapNotNull { items -> items.firstOrNull { it.videoId == song.videoId }?.state }
+                // The old failure is skipped only until the song shows another state. After that
+                // an equal failure belongs to the new attempt. An old Done is never skipped.
+                .dropWhile { it is DownloadState.Failed && it == stale }
+                .first { it == DownloadState.Done || it is DownloadState.Failed }
+        }
     }
 
     @Test
